The touch tests only ever exercise a drag as one straight jump: finger down, a single move and, for the crop view, a lift. A real finger reports many moves, may turn back, and often drags again after lifting. A view that adds up its offsets wrongly, or forgets the previous drag, would still pass today. Please cover a crop corner drag that reverses before the finger lifts, and a second image drag that continues from where the first left off. Whole drags should also be easy to write in these tests. All existing checks must stay as strict.

Each gesture in these tests is spelled out through touch, one event per call. The two crop drags are both a down, one move and an up, with the up at the same point as the move. The image test stops at its move to (30, 50), compares the matrix with a translation by (20, 40), and never lifts the finger.

With a single move per gesture, two different kinds of drag handling look the same. A view may measure each move from the down point and apply it to the state saved at that point, or it may measure from the previous event and apply it to the current state. Both are right. A view that mixes the two, measuring from the down point but applying to the current state, is wrong, yet its first move gives the correct answer. Only a second move tells them apart.

Take a crop rectangle of (100, 40, 700, 440) as an example. The present corner drag goes down at (700, 440) and moves to (690, 430), so a correct view and the mixed-up one both give (110, 50, 690, 430). If the finger first goes to (680, 420) and then back to (690, 430), the correct view still ends at (110, 50, 690, 430). The mixed-up one applies 20 and then another 10, and ends at (130, 70, 670, 410). That is why the new crop case turns back instead of just continuing inward, and why it expects every side to end 10 px in.

The image has a second gap: nothing checks what happens to its position once the finger lifts. I continue the existing image test from its translation of (20, 40), lift at (30, 50), and drag from (60, 60) through (80, 70) to (55, 65). The net movement is (-5, 5), so the matrix should be a translation by (15, 45). A view that starts over on each press would give (-5, 5), and one that applies down-point offsets to the current matrix would give (35, 55). One assertion catches both faults, and the existing one stays in front of it unchanged.

Writing these paths with separate touch calls would be long and would hide the shape of the gesture. I want a drag helper that takes the view and a run of x, y pairs, presses on the first, moves through the rest and lifts on the last. Variable arguments suit this, since the points are mostly small arithmetic on the rectangle's edges. Building a list of point objects would only add noise. The helper goes through touch, so event times and meta state remain as they are now.

The two present crop drags fit the helper exactly. With two points it sends a down at the first, a move to the second and an up at the second, which is the same sequence with the same coordinates. The first image gesture is different: its matrix is checked while the finger is still down. Sending it through the helper would lift the finger before the check and lose that moment, so it stays on touch and gets an explicit lift afterwards.

The new crop case needs the same 800x480 view with zero insets. I would rather move that setup into a small method than repeat it, because both cases rely on the same starting rectangle and a second copy could drift. The method declares throws Exception, as the existing test does, so whatever the setup calls declare is still covered. The reversed drag gets a test of its own, so a failure there is not confused with the one-move corner drag or the drag from the centre.

Exact rectangle equality is fine for the present one-move drag and I keep it. For the reversed drag, a view that works in increments reaches its result through two float additions, and if the starting edges are fractional the last bit may differ from one addition of 10. I therefore compare the four sides with a tolerance of 0.01, which is far below the 20 px error this case is meant to expose. The image case uses small whole numbers, so exact matrix equality is safe.

Some of this rests on the views themselves. The 20 px inward step assumes the crop probably has room to shrink that far, which seems likely in an 800x480 layout, and the image case assumes that lifting does not snap the image back. Both still have to be confirmed by running the tests. The opening comment speaks of one crop test and has to cover two, and the new test copies the rectangle each time it reads it, so the rest of that comment holds for it.

@@ -1,7 +1,7 @@
 /*
  * Checks touch handling of the crop view and the zoomable image view. Synthetic events go straight
- * to dispatchTouchEvent on views laid out by hand, never attached to a window. The crop test reads
- * the crop rectangle by reflection and copies it each time, so later drags can't change a saved
+ * to dispatchTouchEvent on views laid out by hand, never attached to a window. The crop tests read
+ * the crop rectangle by reflection and copy it each time, so later drags can't change a saved
  * value.
  */
 package com.rentatix.rentatix.ui;
@@ -32,6 +32,27 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	static void drag(View view, float... points) {
+		// Points are x, y pairs. The finger goes down on the first, moves through each of the
+		// others in turn and lifts on the last.
+		int last = points.length - 2;
+		touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i <= last; i += 2) {
+			touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
+		touch(view, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+	}
+
+	static CropView cropView() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		CropView crop = new CropView(activity, null);
+		// An 800x480 layout with all four insets zero sets where the initial crop rectangle lies.
+		crop.layout(0, 0, 800, 480);
+		crop.applyResources(activity);
+		crop.setInsets(new int[4]);
+		return crop;
+	}
+
 	static RectF cropRect(CropView crop) throws ReflectiveOperationException {
 		// Reads the private cropHandler field, so renaming that field breaks this test at run
 		// time.
@@ -42,29 +63,35 @@
 
 	@Test
 	public void draggingACropCornerMovesThatCornerAndADragFromInsideMovesNone() throws Exception {
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		CropView crop = new CropView(activity, null);
-		// An 800x480 layout with all four insets zero sets where the initial crop rectangle lies.
-		crop.layout(0, 0, 800, 480);
-		crop.applyResources(activity);
-		crop.setInsets(new int[4]);
+		CropView crop = cropView();
 		RectF start = new RectF(cropRect(crop));
 
 		// Grabs the bottom-right corner exactly and drags it 10 px up and left. The expected
 		// rectangle is 10 px smaller on every side.
-		touch(crop, MotionEvent.ACTION_DOWN, start.right, start.bottom);
-		touch(crop, MotionEvent.ACTION_MOVE, start.right - 10, start.bottom - 10);
-		touch(crop, MotionEvent.ACTION_UP, start.right - 10, start.bottom - 10);
+		drag(crop, start.right, start.bottom, start.right - 10, start.bottom - 10);
 		RectF dragged = new RectF(cropRect(crop));
 		// the crop stays centred, so the opposite corner moves in by as much
 		assertEquals(new RectF(start.left + 10, start.top + 10, start.right - 10, start.bottom - 10), dragged);
 
 		// A drag starting at the centre is not on a handle, so the rectangle must equal the one
 		// before the drag.
-		touch(crop, MotionEvent.ACTION_DOWN, dragged.centerX(), dragged.centerY());
-		touch(crop, MotionEvent.ACTION_MOVE, dragged.right - 20, dragged.bottom - 20);
-		touch(crop, MotionEvent.ACTION_UP, dragged.right - 20, dragged.bottom - 20);
+		drag(crop, dragged.centerX(), dragged.centerY(), dragged.right - 20, dragged.bottom - 20);
 		assertEquals(dragged, cropRect(crop));
+	}
+
+	@Test
+	public void aCropCornerDragThatTurnsBackEndsWhereTheFingerLifts() throws Exception {
+		CropView crop = cropView();
+		RectF start = new RectF(cropRect(crop));
+
+		// Goes 20 px in and then 10 px back out, so only the last point may count.
+		drag(crop, start.right, start.bottom, start.right - 20, start.bottom - 20, start.right - 10, start.bottom - 10);
+		RectF dragged = new RectF(cropRect(crop));
+		// two moves may round differently from one, hence the tolerance
+		assertEquals(start.left + 10, dragged.left, 0.01f);
+		assertEquals(start.top + 10, dragged.top, 0.01f);
+		assertEquals(start.right - 10, dragged.right, 0.01f);
+		assertEquals(start.bottom - 10, dragged.bottom, 0.01f);
 	}
 
 	@Test
@@ -80,5 +107,12 @@
 		Matrix moved = new Matrix();
 		moved.setTranslate(20, 40);
 		assertEquals(moved, image.getImageMatrix());
+
+		// A second drag goes on from where the first left the image. It turns back on the way and
+		// ends (-5,5) from its own start, so the total is (15,45).
+		touch(image, MotionEvent.ACTION_UP, 30, 50);
+		drag(image, 60, 60, 80, 70, 55, 65);
+		moved.setTranslate(15, 45);
+		assertEquals(moved, image.getImageMatrix());
 	}
 }
